Opening the duration picker with anything but the defaults is awkward today. The dialog reads its initial value, its minimum and maximum, and whether to show seconds from its arguments, under string keys that exist only as literals inside the dialog-building code. Every caller has to know those exact strings and build the bundle by hand. A misspelt key silently falls back to zero, the picker's bounds, or hidden seconds. Callers need a supported way to create a configured picker, with a clear failure when the minimum is longer than the maximum.

The fragment is configured entirely through its arguments bundle. In createDialog it reads a boolean under "DurationPickerDialogFragment.SHOW_SECONDS". It reads three durations through JsonUtils.getDuration under "DurationPickerDialogFragment.MAX_DURATION", "DurationPickerDialogFragment.MIN_DURATION" and "DurationPickerDialogFragment.DURATION". When a key is missing it falls back to false, DurationPicker.getMAX_DURATION(), DurationPicker.MIN_DURATION and Duration.ZERO. Those keys are plain literals inside the method. Nothing in the class tells a caller what they are or how the durations must be encoded.

Callers do create this fragment with the bare constructor. One is a Kotlin helper that builds it with apply, and another is a click handler that constructs it directly. Any of them that wants a non-default value has to repeat the key strings and know that durations go through JsonUtils rather than a plain bundle put. A typo in a key does not fail. getDuration just returns its default, so the dialog opens at zero or with the wrong bounds and nothing points at the cause. That gap is why I want a proper way in.

I will give the keys public names and add a static factory that fills the bundle. The keys become four public static final String constants next to DEFAULT_INDEX. Their values are exactly the literals used today. Existing code that spells the strings out keeps working, and so does any bundle saved with the fragment's state. createDialog then reads through the constants instead of the literals, so the writer and the reader cannot drift apart.

The factory takes the initial duration, the minimum, the maximum and the seconds flag. It writes the durations with JsonUtils.putDuration, the same helper buildArguments already uses for the result, which matches the encoding getDuration expects. It writes the flag with putBoolean. It sets the bundle as the new fragment's arguments and returns the fragment. A shorter overload takes only the duration and the flag and passes DurationPicker.MIN_DURATION and DurationPicker.getMAX_DURATION() as the bounds. Those are the same defaults createDialog falls back to, so a fragment from the short form behaves exactly like one whose bundle lacks the bound keys.

I considered a fluent setter on the instance instead, one that mutates getArguments(). The arguments can be null on a freshly constructed fragment, as the null check in createDialog shows, so each setter would have to create the bundle on demand. A factory keeps the whole configuration in one place. It also matches how dialog fragments are usually handed their arguments: once, before they are shown.

The factory checks its non-null parameters with Intrinsics.checkNotNullParameter, the same way buildArguments checks its result. It also rejects a minimum longer than the maximum with an IllegalArgumentException that names both values. That check lives only in the factory. A hand-built bundle with inverted bounds still reaches createDialog as before, so existing behaviour does not change. I deliberately do not clamp the initial duration into the bounds. createDialog has never clamped, and a value outside the range should reach the view model just as it would through a hand-built bundle. Whatever the picker does with it stays its own business.

Take newInstance(Duration.ofMinutes(30), true) as an example. The bundle holds PT30M under the DURATION key, the picker's minimum and maximum under the bound keys, and true under SHOW_SECONDS. createDialog then sets showSecondsData to true, durationData to thirty minutes, and the bounds to the picker defaults. The same result is possible today only by writing those four entries by hand. A plain new DurationPickerFragment() with no arguments still gives hidden seconds and Duration.ZERO, since the fallbacks are untouched. Calling newInstance(Duration.ofMinutes(30), Duration.ofHours(2), Duration.ofHours(1), false) throws IllegalArgumentException before any fragment is created, because two hours compares greater than one hour.

Nothing else in the class needs to move. The constructor and its lazies, the observers, onButtonClick and buildArguments all stay as they are. The comment about the MAX_DURATION fallback still holds, because the default arguments of those calls do not change. The four-value ordering comment also stays correct, since the setValue calls keep their order. The public field names and get_binding keep their signatures, so the helper classes that reach into the fragment are unaffected. setArguments is the standard fragment method, and the class already relies on getArguments from the same base.

A test should check that a fragment from the full factory carries the four values and reads them back: the three durations through JsonUtils.getDuration under the new constants, and the flag through getBoolean. It should check that the short form stores DurationPicker.MIN_DURATION and getMAX_DURATION() as bounds. It should check that inverted bounds throw, while equal bounds are accepted, because compareTo returns zero there. Finally, it should assert that each constant equals the literal the dialog used before, so saved arguments and hand-built bundles keep resolving.

@@ -46,6 +46,12 @@
 public final class DurationPickerFragment
 extends AbstractDialogFragment<Duration> {
     public static final int DEFAULT_INDEX = 0;
+    // Argument keys read by createDialog. The values must stay as they are so that hand-built
+    // bundles and saved arguments keep resolving.
+    public static final String ARG_DURATION = "DurationPickerDialogFragment.DURATION";
+    public static final String ARG_MIN_DURATION = "DurationPickerDialogFragment.MIN_DURATION";
+    public static final String ARG_MAX_DURATION = "DurationPickerDialogFragment.MAX_DURATION";
+    public static final String ARG_SHOW_SECONDS = "DurationPickerDialogFragment.SHOW_SECONDS";
     public final Lazy bindingLazy;
     public final Lazy keyLazy;
     public final Lazy tagLazy;
@@ -65,6 +71,30 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DurationPickerViewModel.class), new ViewModelStoreProvider(ownerProducer, 0), new DurationFactoryProvider(this, ownerProducer, 0), new CreationExtrasProvider(ownerProducer, 0));
     }
 
+    // Builds a picker whose arguments already hold the initial value, the bounds and the seconds
+    // flag under the keys createDialog reads. The initial value is passed through unclamped.
+    public static DurationPickerFragment newInstance(Duration duration, Duration minDuration, Duration maxDuration, boolean showSeconds) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(minDuration, "minDuration");
+        Intrinsics.checkNotNullParameter(maxDuration, "maxDuration");
+        if (minDuration.compareTo(maxDuration) > 0) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is longer than maxDuration " + maxDuration);
+        }
+        Bundle bundle = new Bundle();
+        JsonUtils.putDuration(bundle, ARG_DURATION, duration);
+        JsonUtils.putDuration(bundle, ARG_MIN_DURATION, minDuration);
+        JsonUtils.putDuration(bundle, ARG_MAX_DURATION, maxDuration);
+        bundle.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+        DurationPickerFragment fragment = new DurationPickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Uses the same bounds that createDialog falls back to when the bound keys are absent.
+    public static DurationPickerFragment newInstance(Duration duration, boolean showSeconds) {
+        return newInstance(duration, DurationPicker.MIN_DURATION, DurationPicker.getMAX_DURATION(), showSeconds);
+    }
+
     public final DurationPickerViews get_binding() {
         return (DurationPickerViews)this.bindingLazy.getValue();
     }
@@ -82,19 +112,19 @@
         DurationPickerViewModel durationPickerViewModel = (DurationPickerViewModel)this.viewModel.getValue();
         BaseBundle bundle = this.getArguments();
         // With no arguments bundle, or no flag in it, seconds are hidden.
-        boolean showSeconds = bundle != null ? bundle.getBoolean("DurationPickerDialogFragment.SHOW_SECONDS", false) : false;
+        boolean showSeconds = bundle != null ? bundle.getBoolean(ARG_SHOW_SECONDS, false) : false;
         durationPickerViewModel.showSecondsData.setValue(showSeconds);
         Bundle bundle2 = this.getArguments();
         // When the key is absent the picker's MAX_DURATION is used. The min and initial values
         // below follow the same key-and-default pattern with their own defaults.
-        Duration maxDuration = JsonUtils.getDuration(bundle2, "DurationPickerDialogFragment.MAX_DURATION", DurationPicker.getMAX_DURATION());
+        Duration maxDuration = JsonUtils.getDuration(bundle2, ARG_MAX_DURATION, DurationPicker.getMAX_DURATION());
         durationPickerViewModel.maxDurationData.setValue(maxDuration);
-        Duration minDuration = JsonUtils.getDuration(this.getArguments(), "DurationPickerDialogFragment.MIN_DURATION", DurationPicker.MIN_DURATION);
+        Duration minDuration = JsonUtils.getDuration(this.getArguments(), ARG_MIN_DURATION, DurationPicker.MIN_DURATION);
         durationPickerViewModel.minDurationData.setValue(minDuration);
         Bundle bundle3 = this.getArguments();
         Duration defaultDuration = Duration.ZERO;
         Intrinsics.checkNotNullExpressionValue(defaultDuration, "ZERO");
-        Duration initialDuration = JsonUtils.getDuration(bundle3, "DurationPickerDialogFragment.DURATION", defaultDuration);
+        Duration initialDuration = JsonUtils.getDuration(bundle3, ARG_DURATION, defaultDuration);
         // All four values are written before any observer is attached. The first delivery to each
         // observer therefore already carries the argument values rather than the view model's
         // constructor defaults.
